The media preview loses its place when its data is refreshed. Every new media list rebuilds all pages, and the pager returns to the same page number even if an earlier item has gone, so a different picture appears. When the activity is recreated, the current position starts again from the one it was opened with. Each refresh also makes page changes do more duplicate work, and the cover and download buttons crash on an empty list. The viewer should stay on the same media across refreshes and recreation, without a visible scroll, and the buttons should tolerate an empty list.

The mediaList observer treats every emission as if it were the first. It clears fragmentList, builds one MediaFragment per item, installs a new PageFragmentAdapter, registers another OnPageChangeCallback and sets currentItem to viewModel.index. That works for a single load. A screen with a set-cover button and a load call in onCreate probably sees more than one emission, though, and then each of those steps has a cost.

The most visible cost is the position. viewModel.index is only a number, and the observer applies it to whatever list arrives. Take media A, B and C with B showing, so the index is 1. If the next emission is B and C, the present lines set currentItem to 1 and the viewer sees C. Nothing in the observer remembers that B was the item on screen, so it cannot do better.

The second cost is the callback. registerOnPageChangeCallback adds to the pager's callbacks and does not replace earlier ones, and the observer never unregisters any. After three emissions, one swipe runs onPageSelected three times, and each run assigns a freshly built indicator list. The values are equal, so the dots look right, but the work grows with every refresh. The callback does not depend on a particular list, so it belongs in initUI, registered once.

The third concern is how fragments are supplied. createFragment returns tabs[position], an instance built in advance, whereas FragmentStateAdapter expects a new fragment from each call, because it destroys pages that move far from the viewport and asks for them again later. The tabs list is also the same mutable fragmentList that the observer clears, so an adapter still attached to the pager sees its data vanish before its replacement is installed. I want the adapter to own an unchanging list of plain values and to build each fragment on demand.

That value can be small: the media id and the JSON that MediaFragment.newInstance already receives. I call it MediaPage and make it a data class. Comparing two lists of MediaPage then says exactly whether any fragment would be given different input. If the lists are equal, the pager needs nothing and I leave its adapter alone. If they differ, I install a new adapter and look up the id of the page that was showing.

With the same A, B, C example, the new lookup reads B's id from the old adapter's pages at index 1 and finds it at position 0 in the new list, so the pager opens on B and viewModel.index becomes 0. If B is the item that disappeared and the list is now A and C, the lookup fails and the old index 1 is kept, which shows C, the item that followed B. If the last of three items is showing and is removed, index 2 is limited to 1.

I considered stable item ids with DiffUtil dispatching changes into one long-lived adapter. FragmentStateAdapter keeps the existing fragment for an unchanged item id, so a media item whose contents changed under the same id would go on showing its old JSON. Avoiding that means ids derived from contents, which must also agree with the fragments the adapter restores after recreation. Replacing the adapter only when the pages really differ keeps the default position-based ids and is much easier to reason about.

Recreation needs its own step. getIntentParam assigns viewModel.index from the INDEX extra, so a screen opened at 0 and swiped to 2 starts again from 0 in the new activity, even though the view model may have survived. The pager's own restored state may move it back, but the index that the buttons read would then depend on the order of callbacks. I save the index in onSaveInstanceState and put it back in onCreate right after super.onCreate. getIntentParam probably runs inside that super call, which is worth checking, because the restored value has to be written last. LiveData observers deliver only once the activity is started, so the first emission already sees the restored value.

The way the pager moves also changes. Assigning currentItem scrolls smoothly, so opening at a later page, or replacing the adapter during a refresh, starts from the first page and travels to the target. I use setCurrentItem with smoothScroll set to false, so the target page appears directly. A caller that passes a non-zero INDEX will notice that the opening animation is gone, and that is intended.

An empty list deserves care in two places. The cover and download handlers call get(viewModel.index) on the list, which throws when it is empty. Both now go through one currentMedia function based on getOrNull. Download then does nothing, and cover passes 0L, the value it already passes when no list has loaded. I keep that fallback rather than inventing a new rule for the button.

The other place is the index itself. If an empty list arrives before the real one, limiting the position would turn a requested page 2 into 0 and lose it. selectPage therefore writes viewModel.index only when the position lies within the current pages, so the requested page waits until there is media to show. The dot list is still published in that case, and it is simply empty.

I call selectPage directly after installing the adapter as well as from the callback. For target 0 the pager has nothing to move, so its notification arrives only with the next layout, and until then the index and the dots would describe the previous list. The repeated call is harmless, because it assigns the same index and an equal indicator list. The dots keep their present form: three pages at position 1 still give false, true, false.

The rest of the program should be unaffected. The record screen builds its intent with BULLET_ID, and the view model uses IndicatorModel, so the extra keys and that class stay exactly as they are. PageFragmentAdapter changes its second constructor parameter from a fragment list to a page list. It is an inner class tied to this activity, so I expect no other user, but a quick search is still sensible.

Tests should pin the position rules first: B stays on screen when A is removed, C takes over when B is removed, and index 2 becomes 1 when the last of three goes. An identical second emission should leave the same adapter instance in the pager. An empty emission followed by three items should open on the requested page, and pressing either button while the list is empty should not throw. Finally, recreating the activity after a swipe to page 2 should leave both the pager and viewModel.index at 2.

@@ -2,10 +2,12 @@
  * Shows a bullet's media items as swipeable pages with a dot indicator row, expandable text, and
  * buttons to set the cover, save the current item to the gallery or close. getIntentParam copies
  * the date string, bullet id and starting index from the intent into the view model, and onCreate
- * asks it to load the bullet and its media. Each mediaList emission rebuilds one MediaFragment per
- * item and installs a new pager adapter. The page callback writes the selected position back to
- * viewModel.index and publishes a fresh indicator list for IndicatorAdapter. viewModel.index is
- * the shared current position that the cover and download buttons read.
+ * asks it to load the bullet and its media. Each mediaList emission is turned into MediaPage
+ * values. When they differ from the pages on screen, a new pager adapter is installed and opened on
+ * the media that was showing; otherwise the pager is left alone. The page callback, registered once
+ * in initUI, writes the selected position back to viewModel.index and publishes a fresh indicator
+ * list for IndicatorAdapter. viewModel.index is the shared current position that the cover and
+ * download buttons read; it is kept in the saved state so that a recreated activity resumes there.
  */
 package com.nortazo.moodlightnlp.ui.view.activity
 
@@ -52,6 +54,11 @@
         const val CURRENT_DATE_STRING: String = "currentDateString"
         const val BULLET_ID: String = "bulletId"
         const val INDEX: String = "index"
+
+        /**
+         * Saved state key for the current page; not an intent extra.
+         */
+        private const val STATE_INDEX: String = "stateIndex"
     }
 
     private val viewModel: MediaPreviewActivityViewModel by viewModels()
@@ -59,7 +66,8 @@
     override fun getIntentParam() {
 
         // Missing extras fall back to an empty string, bullet id 0 and index 0, so the pager then
-        // opens on the first page.
+        // opens on the first page. For a recreated activity onCreate replaces the index with the
+        // saved one.
         viewModel.currentDateString = intent.getStringExtra(CURRENT_DATE_STRING) ?: ""
         viewModel.bulletId = intent.getLongExtra(BULLET_ID, 0)
         viewModel.index = intent.getIntExtra(INDEX, 0)
@@ -67,8 +75,8 @@
 
     override fun initUI() {
         dataBinding.layoutSetCover.setOnClickListener {
-            // While the media list has not loaded, 0L is passed instead of a media id.
-            viewModel.setBulletCover(viewModel.mediaList.value?.get(viewModel.index)?.id ?: 0L)
+            // While the media list has not loaded or is empty, 0L is passed instead of a media id.
+            viewModel.setBulletCover(currentMedia()?.id ?: 0L)
         }
 
         dataBinding.layoutClose.setOnClickListener {
@@ -83,7 +91,7 @@
         }
 
         dataBinding.layoutDownload.setOnClickListener {
-            viewModel.mediaList.value?.get(viewModel.index)?.let {
+            currentMedia()?.let {
                 // Only the video type goes to saveVideoToGallery; every other type is saved as an
                 // image. The millisecond timestamp keeps file names distinct between saves, e.g.
                 // lifelight-image-<millis>.
@@ -104,6 +112,9 @@
             }
         }
 
+        // Registered once here, because the pager keeps its callbacks when its adapter changes.
+        dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Horizontal row of dots, filled by submitList from the indicatorList observer.
         dataBinding.recycleView.adapter = indicatorAdapter
         dataBinding.recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -119,33 +130,7 @@
         }
 
         viewModel.mediaList.observe(this) {
-            // The shared fragment list is emptied first so it holds exactly one fragment per item
-            // of the latest emission, each given its media as JSON.
-            fragmentList.clear()
-            it.forEach { media ->
-                fragmentList.add(MediaFragment.newInstance(gson.toJson(media)))
-            }
-
-            // A new adapter on each emission makes the pager show the rebuilt fragment list.
-            dataBinding.viewPager.adapter = PageFragmentAdapter(this, fragmentList)
-
-            dataBinding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    viewModel.index = position
-                    val indicatorList = mutableListOf<IndicatorModel>()
-                    // One model per media item with only the selected page flagged, e.g. 3 items
-                    // and position 1 give (0,false), (1,true), (2,false); with no list value a
-                    // single dot is built.
-                    for (i in 0 until (viewModel.mediaList.value?.size?: 1)) {
-                        indicatorList.add(IndicatorModel(i, i ==position))
-                    }
-                    viewModel.indicatorList.value = indicatorList
-                }
-
-            })
-
-            // Moves to the page held in viewModel.index, initially the INDEX extra.
-            dataBinding.viewPager.currentItem = viewModel.index
+            showPages(it.map { media -> MediaPage(media.id, gson.toJson(media)) })
         }
 
         viewModel.indicatorList.observe(this) {
@@ -155,32 +140,104 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page that was showing wins over the INDEX extra. The observers only run once the
+        // activity is started, so the first media list already sees this value.
+        if (savedInstanceState != null) {
+            viewModel.index = savedInstanceState.getInt(STATE_INDEX, viewModel.index)
+        }
         // Leaves the orientation to the system rather than a fixed one.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // Results arrive later through the mediaList and content observers.
         viewModel.loadBulletWithMediaList()
     }
 
-    /**
-     * Serializes each media item for MediaFragment.newInstance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, viewModel.index)
+    }
+
+    /**
+     * The media at the current position, or null while there is none.
+     */
+    private fun currentMedia() = viewModel.mediaList.value?.getOrNull(viewModel.index)
+
+    /**
+     * Shows the given pages. Equal pages leave the pager untouched; different ones get a new
+     * adapter, opened without scrolling on the position chosen by targetPosition.
+     */
+    private fun showPages(pages: List<MediaPage>) {
+        val shownPages = pageAdapter?.pages
+        if (shownPages == pages) {
+            return
+        }
+
+        val target = targetPosition(shownPages, pages)
+        val adapter = PageFragmentAdapter(this, pages)
+        pageAdapter = adapter
+        dataBinding.viewPager.adapter = adapter
+        dataBinding.viewPager.setCurrentItem(target, false)
+        // The pager reports page 0 only after its next layout, so index and dots are set here too.
+        selectPage(target)
+    }
+
+    /**
+     * Finds the media that is showing in the new pages, e.g. B at position 1 of A, B, C moves to
+     * position 0 of B, C. On the first load, or when that media is gone, the current index is used,
+     * limited to the new pages.
+     */
+    private fun targetPosition(shownPages: List<MediaPage>?, pages: List<MediaPage>): Int {
+        val shownId = shownPages?.getOrNull(viewModel.index)?.mediaId
+        val position = if (shownId == null) -1 else pages.indexOfFirst { it.mediaId == shownId }
+        return if (position >= 0) position else viewModel.index.coerceIn(0, maxOf(pages.size - 1, 0))
+    }
+
+    /**
+     * Makes position the current page and publishes one dot per page with only that page flagged,
+     * e.g. 3 pages and position 1 give (0,false), (1,true), (2,false).
+     */
+    private fun selectPage(position: Int) {
+        val pageCount = pageAdapter?.itemCount ?: 0
+        // Without pages the requested index is kept until there is media to show.
+        if (position < pageCount) {
+            viewModel.index = position
+        }
+        viewModel.indicatorList.value = List(pageCount) { IndicatorModel(it, it == position) }
+    }
+
+    /**
+     * Serializes each media item for its MediaPage.
      */
     private val gson = Gson()
     /**
-     * Filled by the mediaList observer and read by PageFragmentAdapter by position.
-     */
-    private val fragmentList = mutableListOf<Fragment>()
-
-    /**
-     * Returns the pre-built fragments by position instead of creating new ones; the page count is
-     * the size of tabs.
-     */
-    inner class PageFragmentAdapter(activity: FragmentActivity, val tabs: List<Fragment>) : FragmentStateAdapter(activity) {
+     * The adapter attached to the pager, or null until the first media list arrives.
+     */
+    private var pageAdapter: PageFragmentAdapter? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+    }
+
+    /**
+     * One page: the id used to find the media again after a reload, and the JSON its fragment is
+     * built from.
+     */
+    data class MediaPage(
+        val mediaId: Long?,
+        val mediaJson: String
+    )
+
+    /**
+     * Creates a new fragment whenever the pager asks for one; the page count is the size of pages.
+     */
+    inner class PageFragmentAdapter(activity: FragmentActivity, val pages: List<MediaPage>) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return tabs.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return tabs[position]
+            return MediaFragment.newInstance(pages[position].mediaJson)
         }
     }
 
